When the help center gets a reply it cannot use, such as text that is not a JSON object, or an object whose status is missing or not a number, handling breaks off with an exception and the view gets no proper answer. Both the help center request and the help module request are affected. The view should instead be told of the failure with status 999, null data and a message saying the data could not be read, not the network-timeout text. The reply text should still reach the log. Readable replies must behave as they do today.

Both success handlers trust the reply completely. They turn it into a string, hand that to JSONObject.parseObject, log it, and then read status into a primitive int. The parsing and the status read after the conversion assume a JSON object with a numeric status. When the assumption fails, the handler throws before it gets to the status comparison, so neither callbackHelpCenterData nor callbackgetHelpModule is called from there. The view asked a question and this path gives it no answer.

There are several ways to get there. parseObject throws on text that is not valid JSON, and also on valid JSON that is an array or a bare string. It returns null for an empty string, and then object.getInteger fails on a null reference. If the object parses but has no status, getInteger returns null and the unboxing into int throws. If status is a word such as "error", the conversion to a number throws. These look like separate faults, but for the view they all mean the same thing: the reply cannot be read, and it should be told so.

Take the reply {"msg":"busy"}. Today it parses, is logged, and then int status = object.getInteger("status") throws a NullPointerException. With the change, the same reply makes the handler call the view with 999, null and the text 数据解析失败，请稍后重试！ and return. Take plain text such as "Bad Gateway" as a second case: today parseObject throws before the log line runs, so the log does not even hold the text that caused the trouble. Afterwards the text is logged first and the view gets the same 999 answer.

What happens to the exception once it leaves onSuccess depends on RxObservable, which still has to be checked. It may crash the app, or it may be routed to the failure handler. Even in the kinder case the user would be told that the network timed out, when in fact a reply arrived and was unreadable. So I don't want to lean on that routing. The handler should decide this itself, with a message that fits.

I keep 999 as the status because the presenter already uses it for a failed request, together with null data. VHelpCenterSelectActivity passes itself in as the view, so it presumably has to cope with 999 and null data from failed requests already. A new status number would ask every view to learn another case for no gain. Only the wording differs, and since both handlers need the same wording, it belongs in one constant.

The check itself goes into a private method, parseHelpReply, which returns the object only when it parsed and its status reads as a number, and null otherwise. The obvious alternative is a try around the whole body of onSuccess, but that would also swallow exceptions thrown by the view's own callback, and could then call the view a second time with a false parsing message. Keeping the try around the parsing and the status check alone avoids this. I catch RuntimeException there because the failures don't share a narrower type: fastjson has its own exception, while a status made of letters gives a NumberFormatException. With so little inside the try, the broad type hides nothing else of interest.

After the check, the handler's existing line that reads status into an int stays as it is. The value is then read twice, which costs next to nothing, and the second read is safe because the method has just done the same conversion successfully. A status sent as the string "0" still converts to 0, as it does now, so a lenient server keeps working. A reply with status 7 and a msg passes the check and goes on to the same comparison as before.

Logging has to move ahead of parsing in both handlers, otherwise the unreadable replies, the ones most worth seeing, would still be missing from the log. The text of the log line stays the same, and readable replies are logged once as before. Since the raw text is already logged by then, I don't log the caught exception as well. The comment at the top of the file says replies are parsed and logged, and describes only the failed request as giving 999, so it needs to state the new order and the unreadable case.

A test should drive both handlers with an empty string, non-JSON text, an array, an object without status and an object with status "error", and expect exactly one callback each time with 999, null and the parsing message. It should also pin what must not move: status 0 delivers the whole parsed object with its msg, a numeric string status is still accepted, and a non-zero status delivers null data with the reply's own msg. One more case is worth having: a view whose callback throws on a good reply should see its exception pass through, with no second callback following it.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the help-center home: getHelpCenter and getHelpModule each call the
  * MVHelpCenterImpl method of the same name and answer through callbackHelpCenterData or
- * callbackgetHelpModule. Replies are converted to a JSON string, parsed and logged. Status 0 hands
+ * callbackgetHelpModule. Replies are converted to a JSON string, logged and parsed. Status 0 hands
  * the view the entire parsed reply, any other status hands it null data, and both carry the
- * reply's msg. A failed request yields status 999 with a fixed network-timeout message.
+ * reply's msg. A failed request yields status 999 with a fixed network-timeout message. A reply
+ * that is not a JSON object with a numeric status yields status 999 with a fixed message of its
+ * own.
  */
 package com.galberex.mvp.module.personal.help_center;
 
@@ -20,6 +22,10 @@
 public class PVHelpCenterImpl extends BasePresenter<CVHelpCenter.IVVHelpCenter, MVHelpCenterImpl> implements
         CVHelpCenter.IPVHelpCenter {
 
+    // Shown when a reply did arrive but could not be read, so that it is not mistaken for a network
+    // problem.
+    private static final String MSG_UNREADABLE_REPLY = "数据解析失败，请稍后重试！";
+
     public PVHelpCenterImpl(
             Context context,
             CVHelpCenter.IVVHelpCenter iVHelpCenter) {
@@ -34,8 +40,13 @@
             @Override
             public void onSuccess(Object t) {
                 String result = SysUtils.getJsonString(t);
-                JSONObject object = JSONObject.parseObject(result);
+                // Logged before parsing, so that an unreadable reply shows up in the log too.
                 Log.i(TAG, "帮助中心列表接口--->" + result);
+                JSONObject object = parseHelpReply(result);
+                if (object == null) {
+                    mView.callbackHelpCenterData(999, null, MSG_UNREADABLE_REPLY);
+                    return;
+                }
                 int status = object.getInteger("status");
                 if (status == 0) {
                     // The full reply, not its data member, is passed, so the view picks out the
@@ -62,10 +73,15 @@
             @Override
             public void onSuccess(Object t) {
                 String result = SysUtils.getJsonString(t);
-                JSONObject object = JSONObject.parseObject(result);
                 // This log line uses the same text as getHelpCenter's, so the log alone does not
                 // show which of the two replies it is.
                 Log.i(TAG, "帮助中心列表接口--->" + result);
+                JSONObject object = parseHelpReply(result);
+                if (object == null) {
+                    // As in getHelpCenter, an unreadable reply is still answered.
+                    mView.callbackgetHelpModule(999, null, MSG_UNREADABLE_REPLY);
+                    return;
+                }
                 int status = object.getInteger("status");
                 if (status == 0) {
                     // As with getHelpCenter, status 0 delivers the whole parsed reply, and other
@@ -85,4 +101,25 @@
             }
         }, params);
     }
+
+    /**
+     * Parses the text of a help-center reply.
+     *
+     * @return the parsed reply, whose status can be read as a number, or null if the text is not a
+     * JSON object or has no such status
+     */
+    private JSONObject parseHelpReply(String result) {
+        try {
+            JSONObject object = JSONObject.parseObject(result);
+            // Empty text parses to null, and a missing status reads as null.
+            if (object == null || object.getInteger("status") == null) {
+                return null;
+            }
+            return object;
+        } catch (RuntimeException e) {
+            // Malformed text, JSON that is not an object and a status that is not a number throw
+            // different exceptions, but all of them mean that the reply cannot be used.
+            return null;
+        }
+    }
 }
